The splash video does not survive an interruption. If the user leaves the app while it plays and then comes back, nothing picks the video up again. It can stay still on the screen, and since start-up waits to hear that the video has ended, the launch may never move on. If the screen is only partly covered, the video runs on behind whatever is in front.

The splash video should hold while the screen is paused and carry on from about the same point on return. A video that has already ended or failed must not start again.

The activity starts the splash video once, in `playSplashVideo`, and after that never touches playback again. `onResume` and `onPause` only pass the event to the presenter. Once a video has been started, the presenter learns that it is over from two places, the completion listener and the error listener, so anything that keeps both from firing leaves the video phase open.

Leaving the app does exactly that. When the window is hidden, `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it gets a new surface and opens the file again, but it does not start it, because nobody has called `start()` since. Neither listener fires, so `splashVideoFinished()` is not called from here. The presenter's own `onResume` might rescue this, which I would have to check, but the view should not depend on that. The milder case is a pause where the window stays visible, such as a permission prompt: there the surface survives and the video plays on behind the prompt.

I want the activity to own this, since it owns the `VideoView` and already receives both lifecycle events. Reporting the video as finished in `onPause` would be shorter, but it would cut the video for every short interruption and could let the presenter move to the next screen while the app is in the background. Calling `playSplashVideo` again on return would replay everything from the first frame and would need the path to be kept. Holding and continuing needs only two pieces of state: whether a video is under way, and how far it has got.

The flag `splashVideoInProgress` is needed because the view alone cannot tell me whether to resume. After a completed video, `start()` would play it again, and the presenter would hear about a second ending. So the flag goes up in `playSplashVideo` and comes down in `endSplashVideo`, which both listeners now call before the presenter is told. I set it before `setVideoURI`, because opening a bad file can report an error straight away, and setting it afterwards would mark a failed video as still running. The position returns to 0 at the same point, so a fresh video never inherits an old offset.

Take a user who leaves 2400 ms into the video. Today `onPause` records nothing, and on return the view reopens the file and stays at the start without playing. With the new lines, `pauseSplashVideo` stores 2400 and pauses. On return `currentPosition` is 0 because the player was released, 0 is less than 2400, so `resumeSplashVideo` seeks to 2400 and starts. `VideoView` remembers both requests until the file is ready, so it does not matter that the surface may arrive after `onResume`. The seek may land on a key frame slightly earlier, which is good enough for a splash.

Two smaller cases shape the details. If the user returns and leaves again before the file has reopened, `currentPosition` reads 0, and storing it blindly would lose the 2400. Taking the larger of the stored and current values keeps it. If the screen was only covered, the player is still there and its position equals the stored one, so I skip the seek and just call `start()`, which avoids a visible jump back to a key frame.

I call the two helpers ahead of the presenter in `onResume` and `onPause`, so playback is settled before the presenter reacts to either event. On the first `onResume` the flag is normally still down and nothing happens. If the video has already been requested by then, the extra `start()` is harmless. Launches that set `EXTRA_PLAY_SPLASH_VIDEO` to false, as the test set-up does, should never raise the flag, so for them both helpers return at once.

A test should start a video, pause and resume the activity, and check that playback is requested again from the stored position. It should also pause twice with the position reading 0 the second time and expect the first value to hold. Finally, after the completion listener or the error listener has fired, a pause and resume must not restart the video, and the presenter must have heard of the ending exactly once.

@@ -65,6 +65,17 @@
     private lateinit var retryText: TextView
 
     /**
+     * True from playSplashVideo until the video completes or fails. Only then do onPause and
+     * onResume touch the playback, so a video that has ended is never started again.
+     */
+    private var splashVideoInProgress = false
+
+    /**
+     * How far the splash video had played at the last pause, in milliseconds.
+     */
+    private var splashVideoPosition = 0
+
+    /**
      * The dialog on screen, if any. showDialog replaces it and onDestroy dismisses it, so no
      * window is left behind.
      */
@@ -126,10 +137,12 @@
 
     override fun onResume() {
         super.onResume()
+        resumeSplashVideo()
         presenter.onResume()
     }
 
     override fun onPause() {
+        pauseSplashVideo()
         presenter.onPause()
         super.onPause()
     }
@@ -182,14 +195,17 @@
         videoView.visibility = View.VISIBLE
         // Both completion and a playback error end the video phase, so a file that cannot play
         // never holds up start-up.
-        videoView.setOnCompletionListener { presenter.splashVideoFinished() }
+        videoView.setOnCompletionListener { endSplashVideo() }
         videoView.setOnErrorListener { _, what, extra ->
             Logger.e(TAG, "Splash video failed: $what/$extra")
-            presenter.splashVideoFinished()
+            endSplashVideo()
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and does not also call the completion listener, which would report the end twice.
             true
         }
+        // Set before the file is opened, since opening a bad file can report an error at once.
+        splashVideoInProgress = true
+        splashVideoPosition = 0
         videoView.setVideoURI(Uri.parse(path))
         videoView.start()
     }
@@ -379,6 +395,29 @@
     private fun isCiFlagSet(name: String): Boolean =
         AndroidUtils.getResourceValueByName(this, "bool/$name", Boolean::class.javaPrimitiveType!!, false)
 
+    private fun pauseSplashVideo() {
+        if (!splashVideoInProgress) return
+        // currentPosition reads 0 while the file is being opened, so a second pause that comes
+        // that early keeps the position of the first.
+        splashVideoPosition = maxOf(splashVideoPosition, videoView.currentPosition)
+        videoView.pause()
+    }
+
+    private fun resumeSplashVideo() {
+        if (!splashVideoInProgress) return
+        // A hidden VideoView releases its player and opens the file again from the start. One that
+        // was only covered is still in place and needs no seek.
+        if (videoView.currentPosition < splashVideoPosition) {
+            videoView.seekTo(splashVideoPosition)
+        }
+        videoView.start()
+    }
+
+    private fun endSplashVideo() {
+        splashVideoInProgress = false
+        presenter.splashVideoFinished()
+    }
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
